The request chain in finishTask is hard to read. Both outcomes of the request are written out as nested blocks in the middle of the call, so the handling of the reply and of a failure crowds out the request itself. The failure side is just an empty body, and the remark explaining it sits several lines above, among notes about the arguments.

Make finishTask read as one short chain in which each outcome is recognisable by name, with the failure explanation next to the code it describes. Behaviour must stay exactly as it is: a reply still reaches finishData on the main thread, and a failed request still publishes nothing.

finishTask does one simple thing: it sends the request on an IO thread, observes on the main thread, and hands the reply to finishData. The code shows that poorly, because the subscribe call carries two anonymous Consumer classes inline. Eleven lines go on subscribing, and only one of them, finishData.setValue(rspDto), does any work. The rest is scaffolding, indented deep inside addDisposable.

The failure consumer is the more awkward half. Its accept body is empty, which on its own looks like something somebody forgot to fill in. The reason is written down, but above the chain, in the same comment that explains the access token and the nullable points argument. A reader who lands on the empty body has to go back up to learn that it is deliberate and that finishData gets no value in that case.

I want to give each outcome a name and keep the chain flat. Two private methods do it: publishReply() returns the consumer that sets finishData, and ignoreFailure() returns the one that does nothing. The subscription then becomes a single line, .subscribe(publishReply(), ignoreFailure()), and the sentence about failed requests moves to ignoreFailure(), where the empty body lives. The comment inside finishTask keeps only what concerns its arguments.

The tempting shortcut is to drop the empty consumer and call subscribe with the success consumer alone. That would change behaviour. In RxJava 2, an error arriving at a subscription without an error consumer is wrapped as not implemented and passed to the global error handler, which by default brings an Android app down. An ordinary network failure would go from silent to fatal. So the second argument has to stay, and the comment on ignoreFailure() should say so, since an empty consumer invites exactly that cleanup.

Lambdas would be shorter still. I am leaving them out because they depend on the language level the module is built with, which would have to be checked first, and the existing code is written with anonymous classes. A lambda for the failure case would also still be an empty body in the middle of the chain, so it would not give that case a name. Holding the consumers in fields would work too, but methods that build a fresh consumer per call match what happens today, and they keep the model's fields limited to its LiveData outputs.

Take finishTask("read", null) with a successful reply r. At present the inline accept runs on the main thread and calls finishData.setValue(r). Afterwards the consumer from publishReply() is invoked at the same point in the chain and makes the same call with the same r. The null points value goes into the request unchanged in both cases. Now take the same call with the connection down: at present the throwable reaches an empty accept and finishData is not set, and with ignoreFailure() the throwable reaches an equally empty accept and finishData is again not set.

finishData is still looked up when the reply arrives, not when the consumer is built, because accept refers to the field itself. The thread assignments and the disposable passed to addDisposable are untouched, so disposal works on the same subscription as before. The comment on finishData speaks of "the success consumer", which would no longer point at anything in finishTask, so it should name publishReply(). ReportActivity and ReportFragment work with the ReportModel type, and nothing public or protected on it changes, so neither needs to follow.

A test should pin down the two outcomes, with the schedulers replaced by immediate ones and the service stubbed. A reply must arrive in finishData as the very same object, and an error must leave finishData without a value and must not reach the global RxJava error handler. That last check matters most, because it is the one that would catch someone later removing the consumer that appears to do nothing.

@@ -26,7 +26,7 @@
 public class ReportModel extends BaseViewModel {
 
     /**
-     * Set only from the success consumer, on the main thread.
+     * Set only from the consumer built by publishReply(), on the main thread.
      */
     protected MutableLiveData<RspDto<FinishTaskRspDto>> finishData = new MutableLiveData<>();
     protected MutableLiveData<AcademicReportOutVo> reportData = new MutableLiveData<>();
@@ -36,22 +36,11 @@
     /// </summary>
     public void finishTask(String taskType, Double points) {
         // The access token is read from shared preferences and defaults to an empty string. points
-        // may be null, as ReportActivity passes it. A failed request reaches the empty error
-        // consumer, so finishData gets no value.
+        // may be null, as ReportActivity passes it.
         addDisposable(Api.getMineApiService().finishTask(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN,""), points, taskType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RspDto<FinishTaskRspDto>>() {
-                    @Override
-                    public void accept(RspDto<FinishTaskRspDto> rspDto) throws Exception {
-                        finishData.setValue(rspDto);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }));
+                .subscribe(publishReply(), ignoreFailure()));
     }
     /**
      * The query runs on the calling thread and the result is published with setValue, so this must
@@ -64,5 +53,29 @@
         reportData.setValue(output);
     }
 
+    /**
+     * Hands the server's reply to finishData.
+     */
+    private Consumer<RspDto<FinishTaskRspDto>> publishReply() {
+        return new Consumer<RspDto<FinishTaskRspDto>>() {
+            @Override
+            public void accept(RspDto<FinishTaskRspDto> rspDto) throws Exception {
+                finishData.setValue(rspDto);
+            }
+        };
+    }
+
+    /**
+     * Deliberately does nothing, so finishData gets no value when a request fails. It must still
+     * be passed to subscribe, otherwise RxJava reports the failure as an unhandled error.
+     */
+    private Consumer<Throwable> ignoreFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+            }
+        };
+    }
+
 
 }
